A build list can only grow. Entries arrive by parsing, through the factory or through addBuild, and once one is in the list there is no way to get it out. Code that discards a shape's animation therefore leaves a stale build entry behind, and that entry is written back with the rest. Callers should be able to take a single chosen entry out of the list and learn whether it was there. The order of the other entries must hold, and an entry added twice must lose only one occurrence per request. Everything existing callers do today must keep working.

The builds list is strictly append-only. Its own comment says that readContent, createBuild and addBuild all append to it, and none of the operations described there takes anything away. The header comment tells the same story from the output side: writeXml writes every entry back in list order. So an entry that has stopped being wanted still goes out with the others, and the only remedy open to a caller is to build a fresh list and copy over what should survive.

getBuilds looks like a way round this, but it isn't. It returns builds.toArray(new EffectEntry[0]), which hands back an array, so clearing a slot or filtering that array changes only the caller's copy. Nothing on the method warns of that, and someone trying to drop an entry could easily reach for it first. I want a real removal operation, and a short comment on getBuilds that points to it.

I add a public removeBuild that takes the entry itself and returns a boolean. Removing by index would suit a caller looping over getBuilds, but a position goes stale as soon as something before it is removed. Removing by kind is too blunt, because the list deliberately keeps repeated kinds: asking for bldP to go would take out the paragraphs of every shape. The entry is the one handle that names exactly one thing, and callers already have it, since createBuild returns it and getBuilds lists it.

I compare with ==, not equals. The field comment says duplicate entries are kept, so two separate entries may well carry the same content, and the caller means the one in hand. I don't know from here whether EffectEntry defines its own equality, and a reference test makes that question irrelevant. If the same reference was added twice, only the first occurrence goes, so one removal undoes one addition. The boolean lets a caller loop until it gets false if it wants both gone.

For the mechanics I stay with what this class already does with its List: construct it, call addItem, and take an array from it. The method walks getBuilds(), copies every entry except the match into a new list, and assigns that list to builds only when something matched. A removal method on List itself would be shorter, but I would have to check that it exists and how it compares elements. Copying costs linear time, which is probably of no concern for the number of builds on one slide. The builds reference can now change after setDefaults, so the field comment has to say so.

Take a list holding a bldP entry A, a bldDgm entry B and another bldP entry C. Today getBuilds gives A, B, C and no call can shorten that. With the new method, removeBuild(B) returns true and getBuilds gives A, C. For a list holding A, B, A, removeBuild(A) returns true and leaves B, A. An entry that was never added returns false, and the list object is not even replaced.

Removing the last entry leaves an empty list, which is a state a newly constructed object is probably in already. I don't make writing behave differently for it, since that would alter output for existing callers. The owner has to decide whether an empty build list should be written at all, and it can tell from a zero-length getBuilds(). I put that in the method's comment because removal makes the case easier to reach.

Existing callers are unaffected: InteractionWriter creates entries through the factory and HexWriter iterates over getBuilds, and neither signature changes. InteractionWriter keeps only the inner build object and not the entry, so I note on createBuild that its return value is what removal needs. Tests should pin down removal from the middle with order intact, one occurrence per call for a doubled entry, false with nothing changed for an unknown entry, and that a removed build no longer appears in the written XML.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of build entries, each of one of four kinds: bldP, bldDgm, bldOleChart or
  * bldGraphic. Parsing appends one entry per recognised child, in document order. Building appends
- * through the factory's createBuild or directly through addBuild. writeXml writes every entry back
- * in list order and writes no attributes of its own.
+ * through the factory's createBuild or directly through addBuild, and removeBuild takes a single
+ * entry out again. writeXml writes every entry back in list order and writes no attributes of its
+ * own.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,7 +22,8 @@
 {
 	/**
 	 * Created by setDefaults; readContent, createBuild and addBuild all append to it, so it must
-	 * exist before any of them runs. Repeated kinds and duplicate entries are kept.
+	 * exist before any of them runs. Repeated kinds and duplicate entries are kept. removeBuild
+	 * puts a new list in its place, so the reference can change after setDefaults.
 	 */
 	private List<EffectEntry> builds;
 	private EffectEntry.EffectFactory buildFactory;
@@ -186,7 +188,7 @@
 	/**
 	 * Never refuses because of earlier entries; it throws only for an unknown name. Example:
 	 * createBuild("bldGraphic") appends an empty BuildElementData entry at the end of the list and
-	 * returns it.
+	 * returns it. The returned entry is also what removeBuild needs to take it out again.
 	 */
 	private EffectEntry createBuild(String name)
 	{
@@ -232,6 +234,35 @@
 		builds.addItem(newElement);
 	}
 
+	/**
+	 * Takes the given entry out of the list and keeps the order of the others. Entries are compared
+	 * by reference, so another entry with the same content stays. If the entry was added more than
+	 * once, only its first occurrence goes. Returns false, with the list unchanged, if the entry is
+	 * not in it. The list may end up empty; the owner can check getBuilds before writing it.
+	 */
+	public final boolean removeBuild(EffectEntry element)
+	{
+		List<EffectEntry> remaining = new List<EffectEntry>();
+		boolean removed = false;
+		
+		for (EffectEntry build : getBuilds())
+		{
+			if (!removed && build == element)
+				removed = true;
+			else
+				remaining.addItem(build);
+		}
+		
+		if (removed)
+			builds = remaining;
+		
+		return removed;
+	}
+
+	/**
+	 * Returns the entries in list order as a new array. Changing the array does not change the
+	 * list; use addBuild and removeBuild for that.
+	 */
 	public final EffectEntry[] getBuilds()
 	{
 		return builds.toArray(new EffectEntry[0]);
